When reading or writing a Play event fails on its time, the error does not say which event or element was involved. A malformed or unwritable time surfaces as whatever the format throws, sometimes only a bare number parsing error. An unexpected element is reported by its index alone, even when the index merely means that the name was unknown. These failures should arrive as a SerializationException that names the event and, for a bad value, the element and the underlying reason, with the original exception kept as its cause. Valid events must read and write as before.

The serializer handles one element, `time`, and calls the format directly for it: `encodeDoubleElement` when writing, and `decodeDoubleElement` in both the sequential and the indexed branch when reading. None of these calls has any handling around it, so a failure leaves in whatever form the format gives it. The format knows that it was handling a double, but not necessarily that the double was the time of a Play event. In a log with many event types, that is the fact a reader needs first.

The indexed branch has a second gap. Any index other than 0 or `DECODE_DONE` becomes `UnknownFieldException(index)`, which receives only the number. One such number is `CompositeDecoder.UNKNOWN_NAME`, which is -3 in the library and means that the input held a name the descriptor does not know. A report about index -3 hides that meaning, and it does not mention the event either.

I want to add the context where the failure happens, because this object already holds it: `descriptor.serialName` gives the event and `descriptor.getElementName(0)` gives the element. Reading both from the descriptor keeps the messages in step with it. The two reading branches need identical handling, so a small private function can do the read for both, and another can build the exception for reading and writing alike. One `try` around the whole of `deserialize` would be shorter, but it would also catch what `throwMissingFieldException` throws. That exception already names the missing field, so it should pass through untouched.

The type to catch is `IllegalArgumentException`, not just `SerializationException`. The library's `SerializationException` extends it, and so does `NumberFormatException`, which a format that simply calls `toDouble()` on a string lets through. Catching the common parent covers both cases with one clause. I do not want to catch `Exception`, because an I/O failure from the underlying stream is not a fault of the time value and should keep its own type.

Take a string-based format that meets the value abc for `time`. Today the caller gets a `NumberFormatException` with the message `For input string: "abc"`. With the change, the caller gets a `SerializationException` whose message is `Could not read element 'time' of`, then the serial name, then `: For input string: "abc"`, and the `NumberFormatException` is its cause. Writing a NaN time to JSON under default settings, which the format refuses, gets the same treatment with the word `write`. An index of 3 today yields `UnknownFieldException(3)`. With the change, the message names the event, says that the format returned element index 3 and states that only 'time' is expected, while -3 is described as an element with an unknown name.

Callers will notice the exception types. `UnknownFieldException` gives way to its parent `SerializationException`, so code that catches the parent still works, and the subclass is internal to the library, so nobody outside is likely to catch it by name. A caller that catches `NumberFormatException` specifically would no longer match, although one that catches `IllegalArgumentException` would. Whether any caller depends on the narrower type still has to be checked. Because the original message is repeated and the original exception is attached, no detail is lost.

Successful paths stay the same. The element is still read or written at index 0, `seen` is still set to 1 only after a successful read, and `DECODE_DONE` still ends the loop. A repeated `time` in indexed input still lets the last value win, which I leave alone because it is a question of accepted input and not of error reporting.

Tests should use a stub `CompositeDecoder` that throws `NumberFormatException` from `decodeDoubleElement`, once with sequential decoding and once with indexed decoding, and check the type, the message and the cause. Further cases should return index 3 and `UNKNOWN_NAME` and compare the two messages. An encoder that rejects the value covers writing. Finally, a normal round trip and an input without `time` should confirm that the result and the missing-field exception have not changed.

@@ -12,7 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -37,7 +37,11 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Double.serializer())
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Play) = encoder.encodeStructure(descriptor) {
-        encodeDoubleElement(descriptor, 0, value.time)
+        try {
+            encodeDoubleElement(descriptor, 0, value.time)
+        } catch (e: IllegalArgumentException) {
+            throw timeFailure("write", e)
+        }
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Play {
@@ -48,17 +52,17 @@
         // Formats that decode sequentially supply elements in descriptor order, so index 0 is read
         // directly without asking for an index.
         if (composite.decodeSequentially()) {
-            time = composite.decodeDoubleElement(descriptor, 0)
+            time = decodeTime(composite)
             seen = 1
         } else {
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     0 -> {
-                        time = composite.decodeDoubleElement(descriptor, 0)
+                        time = decodeTime(composite)
                         seen = 1
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedElement(index)
                 }
             }
         }
@@ -70,4 +74,30 @@
         }
         return PlayerEvent.Play(time = time)
     }
+
+    // Formats reject a bad value either with a SerializationException or with a plain
+    // IllegalArgumentException such as NumberFormatException; the former extends the latter, so one
+    // catch covers both.
+    private fun decodeTime(composite: CompositeDecoder): Double = try {
+        composite.decodeDoubleElement(descriptor, 0)
+    } catch (e: IllegalArgumentException) {
+        throw timeFailure("read", e)
+    }
+
+    private fun timeFailure(action: String, cause: IllegalArgumentException) = SerializationException(
+        "Could not $action element '${descriptor.getElementName(0)}' of ${descriptor.serialName}: ${cause.message}",
+        cause
+    )
+
+    private fun unexpectedElement(index: Int): SerializationException {
+        // UNKNOWN_NAME is a marker and not a position, so its number would only mislead.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds an element with an unknown name"
+        } else {
+            "the format returned element index $index"
+        }
+        return SerializationException(
+            "Could not read ${descriptor.serialName}: $problem, only '${descriptor.getElementName(0)}' is expected"
+        )
+    }
 }
